Running this benchmark class from the command line always does the same thing: one silent pass with both routines starting from zero. Whatever is typed after the class name is ignored, and the counter each routine works out is thrown away, so nobody can vary the input or confirm the arithmetic. Let main take an optional starting counter and an optional number of passes after it, and then print one line with the counters both routines finish on. Unusable or surplus arguments should be refused with a clear message. A run without arguments must stay silent and start from zero, as must singleEntry.

The class has two long routines whose only numeric product is a counter, and neither lets that counter out. FiveKLOC7method0 ends with a decrement whose own comment says the value is dropped when the method returns, and FiveKLOC7method1 ends the same way. Both are void. Whoever runs them learns that they finish, and nothing more.

The other half of the problem is main. It receives args and never looks at it: it builds one object, calls the instance routine with 0 and a new FiveKLOC1, then the static routine with 0 and new FiveKLOC3 and FiveKLOC5 objects. Trying another starting counter or running the pair several times means changing the source. For a benchmark those are the first two things I want to vary, and seeing the result is the third.

The two needs belong together. A starting counter without any output has no observable effect, and output without a choice of input always shows the same numbers. So I treat it as one option: a start, an optional number of passes, and one line that reports where both counters end up.

The first decision is how the final counter leaves the routines. The obvious answer is an int return type, and most source callers would compile unchanged. But it alters the method descriptor, so any class compiled earlier against the void form fails to link until it is rebuilt, and a subclass overriding the instance routine no longer compiles. The routines are public, and other classes in the package probably call them, so I leave both signatures alone.

Fields fit the existing shape better. The instance routine already leaves its lasting results in six and one, so an endCounter field beside them is the same idea applied to the number. The static routine has no object to write to, which means its result has to go into a static field, staticEndCounter. I accept that with a caveat in its comment: overlapping calls from several threads overwrite each other, so the value is only reliable when nothing else runs the routine before it is read. The command-line run makes its calls one after another on one thread, so it is safe there.

Each assignment comes after the last decrement, not before it, because the number I want is the one the routine really finishes on. If the counter reaches those closing lines as 100, today it becomes 99 and vanishes. With the field it becomes 99 and endCounter holds 99. The same goes for staticEndCounter, and storing any earlier would report 100, which is off by one.

For main, I keep the path without arguments exactly as it stands and branch off before it when args is not empty. The present three statements then still run with their literal zeros and print nothing. I could route both cases through one loop with defaults of 0 and 1, but then the silent case needs a special condition around the print, and the plain path becomes harder to check by eye.

Take the command line arguments 5 and 3. Today they have no effect: one pass runs from 0 and there is no output. Under the new behaviour start is 5 and passes is 3, the pair runs three times, each time from 5, and the program prints a line beginning with start=5 passes=3, followed by the instance and static counters. With only 5 given, passes stays at 1.

Every pass gets a fresh FiveKLOC7 and the same start, instead of feeding one pass's result into the next. That keeps the passes comparable, which is the point of repeating them, and matches how singleEntry treats repeated calls. It also means one line for the last pass is enough; a line per pass should only repeat the same figures and put console output between the measured work.

Bad input needs a definite answer, since silently falling back to zero would make a typo look like a valid run. Text that Integer.parseInt cannot read raises an IllegalArgumentException naming the argument, so abc as the first one gives "start must be an int: abc". A pass count of 0 gives "passes must be at least 1: 0"; without that check the loop would not run and there would be no object to read a result from. More than two arguments gives the usage text. I throw rather than call System.exit so that code invoking main from within the same process is not shut down. All of these checks come before the first pass, so a refused command line does no work.

This does change something for anyone who passes arguments today and relies on their being ignored: they now get output or an exception. Since those arguments never meant anything, I think that is acceptable, but any script that launches this class with leftover arguments still has to be checked. A negative start is fine, as the counter is an ordinary int. A start close to Integer.MAX_VALUE wraps around, as Java int addition does, and I see no reason to forbid it.

singleEntry takes nine int parameters, and it is tempting to treat value0 and value1 as the start and the pass count. I decide against it. Callers can pass any numbers there now without effect, and giving two of them a meaning would quietly change those calls. It keeps running one pass from zero without printing. I also add no constructor, because FiveKLOC2 creates this class with new FiveKLOC7() and must go on doing so.

Several comments become wrong unless they move with the code. The header says main always starts from zero. The description of the instance routine lists only six and one as lasting effects, the static routine's says only its local counter and c3 change, and both notes on the last decrement claim the value is lost. The singleEntry comment speaks of main's sequence and of fields never carrying over, which now holds for instance fields only, since the static counter outlives a call.

A test should first pin the quiet cases: main with an empty array and singleEntry both print nothing. Then it should run main with 5 and 3, capture the output and check for exactly one line whose two counters match endCounter and staticEndCounter after direct calls starting from 5. Running it with 5 alone should give the same counters with passes=1. Finally, abc, a pass count of 0 and a third argument should each raise IllegalArgumentException with nothing printed.

@@ -1,10 +1,18 @@
 /*
  * Builds instances of sibling classes and runs two long straight-line routines that only add
- * constants to a counter and create objects, returning nothing. The instance routine refreshes the
- * object's six and one fields and rebinds its own c1 parameter. The static routine rebinds only
- * its c3 parameter. Both main and singleEntry create a fresh instance, run the instance routine
- * with a counter of zero, then run the static routine with zero, so every call starts from the
- * same inputs.
+ * constants to a counter and create objects, returning nothing. Each routine leaves the counter it
+ * ended with in a field: endCounter for the instance routine, staticEndCounter for the static one.
+ * The instance routine also refreshes the object's six and one fields and rebinds its own c1
+ * parameter. The static routine rebinds only its c3 parameter.
+ *
+ * singleEntry, and main without arguments, create a fresh instance, run the instance routine with
+ * a counter of zero, then run the static routine with zero, so every such call starts from the
+ * same inputs. main also takes up to two arguments:
+ *
+ *   FiveKLOC7 [start [passes]]
+ *
+ * start is the counter both routines begin with, and passes is how often the pair is run, 1 when
+ * left out. With arguments, main prints one line with the counters the last pass ended with.
  */
 package brirafen.bench7.linear.fivek.exp5;
 
@@ -12,6 +20,17 @@
 
 		FiveKLOC7 link;
 		/**
+		 * The counter value the latest FiveKLOC7method0 call on this object ended with; 0 before
+		 * the first call.
+		 */
+		int endCounter;
+		/**
+		 * The counter value the latest FiveKLOC7method1 call ended with; 0 before the first call.
+		 * All callers share it, so read it before anything else runs the static routine; calls
+		 * that overlap on several threads overwrite each other's value.
+		 */
+		static int staticEndCounter;
+		/**
 		 * Set to a new FiveKLOC6 twice per FiveKLOC7method0 call, so after the call it holds the
 		 * second instance.
 		 */
@@ -23,9 +42,9 @@
 		FiveKLOC1 one;
 
 		/**
-		 * Works on its own copy of recursionCounter, because Java passes an int by value, so none
-		 * of the additions reach the caller; the effects that outlast the call are the new objects
-		 * stored in six and one.
+		 * Works on its own copy of recursionCounter, because Java passes an int by value, so the
+		 * caller's variable never changes; the effects that outlast the call are the new objects
+		 * stored in six and one, and the final counter value stored in endCounter.
 		 */
 		public void FiveKLOC7method0(int recursionCounter, FiveKLOC1 c1){
 		
@@ -134,13 +153,14 @@
 		recursionCounter += 311;
 		recursionCounter += 315;
 
-		// Lowers the local counter one last time; the value is dropped when the method returns.
+		// Lowers the local counter one last time, then keeps the result for whoever made the call.
 		recursionCounter--;
-	}
-
-	/**
-	 * Being static, it reads and writes no instance fields; only its local counter and its c3
-	 * reference change during the call.
+		endCounter = recursionCounter;
+	}
+
+	/**
+	 * Being static, it reads and writes no instance fields; its local counter and its c3
+	 * reference change during the call, and the final counter value goes to staticEndCounter.
 	 */
 	public static void FiveKLOC7method1(int recursionCounter,FiveKLOC3 c3, FiveKLOC5 c5){
 		
@@ -236,23 +256,71 @@
 		recursionCounter += 310;
 		recursionCounter += 314;
 
-		// As in the instance routine, this final decrement has no effect outside the call.
+		// As in the instance routine, the value is stored only after this final decrement.
 		recursionCounter--;
-	}
-
-	/**
-	 * Program entry: a fresh instance runs with counter 0 and a new FiveKLOC1, then the static
-	 * routine runs with 0 and new FiveKLOC3 and FiveKLOC5 objects.
+		staticEndCounter = recursionCounter;
+	}
+
+	/**
+	 * Program entry. Without arguments, a fresh instance runs with counter 0 and a new FiveKLOC1,
+	 * then the static routine runs with 0 and new FiveKLOC3 and FiveKLOC5 objects, and nothing is
+	 * printed. With arguments, the first is the starting counter and the second, if given, the
+	 * number of passes; the final counters are then printed.
 	 */
 	public static void main(String[] args){
+		if(args.length > 0){
+			runWithArguments(args);
+			return;
+		}
 		FiveKLOC7 obj = new FiveKLOC7();
 		obj.FiveKLOC7method0(0,new FiveKLOC1());
 		FiveKLOC7method1(0,new FiveKLOC3(), new FiveKLOC5());
 	}
 
 	/**
-	 * Repeats main's sequence on a new instance each time, so fields set by an earlier call are
-	 * never seen by a later one.
+	 * Runs both routines from the given start as many times as asked, then prints the counters of
+	 * the last pass. Every pass uses a new instance and the same start, so the passes do equal
+	 * work. All arguments are checked before the first pass.
+	 */
+	private static void runWithArguments(String[] args){
+		if(args.length > 2){
+			throw new IllegalArgumentException("usage: FiveKLOC7 [start [passes]]");
+		}
+		int start = readNumber("start", args[0]);
+		int passes = 1;
+		if(args.length > 1){
+			passes = readNumber("passes", args[1]);
+		}
+		// At least one pass is needed, or there would be no counters to print.
+		if(passes < 1){
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		FiveKLOC7 obj = null;
+		for(int i=0;i<passes;i++){
+			obj = new FiveKLOC7();
+			obj.FiveKLOC7method0(start,new FiveKLOC1());
+			FiveKLOC7method1(start,new FiveKLOC3(), new FiveKLOC5());
+		}
+		System.out.println("start=" + start + " passes=" + passes
+				+ " instance=" + obj.endCounter + " static=" + staticEndCounter);
+	}
+
+	/**
+	 * Reads one command-line number; the name tells the user which argument was wrong.
+	 */
+	private static int readNumber(String name, String text){
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException(name + " must be an int: " + text, e);
+		}
+	}
+
+	/**
+	 * Repeats the sequence main runs without arguments, on a new instance each time, so instance
+	 * fields set by an earlier call are never seen by a later one. The values passed in are not
+	 * used, and nothing is printed.
 	 */
 	public static void singleEntry(int value0, int value1, int value2, int value3, int value4, int value5, int value6, int value7, int value8) {
 		FiveKLOC7 obj = new FiveKLOC7();
